If a playlist is edited while the expiry worker is refreshing it, without touching its connection, the worker treats it as if it were gone. The subscription info it just fetched is thrown away and the expiry reminder is not rescheduled in that run. Such a playlist should keep its fresh info and get a reminder based on its current details. Removed playlists, or ones with changed credentials, must still be skipped.

Once the network call returns, the worker reads PlaylistVault again and stores the fresh result only if some entry satisfies it == profile. It repeats that comparison before reminders.schedule(profile). The aim is sound: a playlist removed in the meantime must not get its cleared alarm back, and an answer from an old connection must not be stored for a new one. However, comparing the whole profile is stricter than that aim requires. Any differing field makes the check fail, including one that has nothing to do with the connection, probably the display name for example.

Take a profile with id "a" whose display name the user changes three seconds into the request, with the credentials left alone. Today both any calls return false, so the fresh result is dropped and schedule is never called for "a" in this run. The periodic work runs every 24 hours, so unless a one-time run happens sooner, the reminder waits a day. With the new condition, the id and credentials still match, the result is saved under "a", and schedule receives the entry as it now stands in the vault. If the user changes the credentials instead, both lookups still find nothing, and neither save nor schedule happens, exactly as now.

The subscription request is built from profile.credentials alone, so the credentials decide whose subscription the answer describes, and the id decides where it is stored. Those are the two values worth comparing. Matching on the id alone would be simpler, but it would store the old account's expiry for a playlist that has just been pointed at another account. Keeping whole-profile equality and waiting for the next run would leave the gap open. For the reminder I want the matching entry itself rather than a yes or no, because scheduling with the stale profile could carry outdated details into the reminder. Hence firstOrNull there, while any is still enough for the save.

The two lookups stay separate. The vault can change between the save and the scheduling, and the second lookup also has to run when the cached info was recent enough or the request failed. A removed playlist yields null and is skipped, so its alarm is not re-created. The comparison relies on credentials being compared by value. That is probably already so, because the present check compares freshly read entries with an earlier one and would otherwise hardly ever succeed, but the type is worth a quick look.

Tests should change the vault while the subscription call is suspended and cover three cases. An edit outside the credentials must lead to a save and to schedule being called with the updated entry. Changed credentials must lead to neither call, and so must a removal. A fourth case with recent cached info and no request would pin down that an unchanged playlist is still scheduled.

@@ -32,7 +32,12 @@
                         // On timeout this yields null, and the old cache stays.
                         XtreamClient(profile.credentials).subscription()
                     }?.let { fresh ->
-                        if (PlaylistVault(applicationContext).read().any { it == profile }) {
+                        // Only the id and the credentials decide whether the answer still applies.
+                        // Any other edit, such as a new display name, must not discard it.
+                        val sameConnection = PlaylistVault(applicationContext).read().any {
+                            it.id == profile.id && it.credentials == profile.credentials
+                        }
+                        if (sameConnection) {
                             subscriptions.save(profile.id, fresh)
                         }
                     }
@@ -45,9 +50,14 @@
                 }
             }
             // Skipped for a playlist removed in the meantime, so its cleared alarm is not
-            // re-created.
-            if (PlaylistVault(applicationContext).read().any { it == profile }) {
-                reminders.schedule(profile)
+            // re-created, and for one whose credentials changed, since the cached info may
+            // describe the old account. A playlist edited in any other way is scheduled with
+            // its current details rather than those read at the start of the run.
+            val current = PlaylistVault(applicationContext).read().firstOrNull {
+                it.id == profile.id && it.credentials == profile.credentials
+            }
+            if (current != null) {
+                reminders.schedule(current)
             }
         }
         return Result.success()
